The cube outline refuses every settings change, even though it already offers the refresh and update pair for editing properties. Setting auto-configure, generation-name prefix, use-name-of, delimiter, date format, bucketing type or the default true and false strings throws at once. Setting case sensitivity, non-unique names or the outline type to the value the outline already reports also throws. Tools that adjust presentation settings, or confirm a fixed one, fail before they start.

Presentation settings should be editable for the life of an opened outline. The getters should show pending changes, update should keep them, and refresh or close should drop unapplied ones. Confirming a fixed setting at its current value should succeed, and the dimension and member structure should stay read-only.

Today the outline is read-only in every respect. The getters for outline type, non-unique names, auto-configure, case sensitivity, generation-name prefix, use-name-of, delimiter, date format, bucketing type and the two default boolean strings each return a literal. Every setter throws an EssException of the form "<method> is not supported by this server". refreshPropertyValues, updatePropertyValues, verify and both close forms are empty. The interface clearly has an editing cycle in mind: setters change properties, update applies them, and refresh goes back. None of that cycle works here, because the first setter throws.

The settings are not all alike. Case sensitivity, non-unique member names and the outline type decide how names are matched and how the cube is stored. Every lookup in this class goes to m_store.getDimension or m_store.findMember, and I have no way to make those lookups honour a different case rule or admit duplicate names. Letting those flags change would make the getters report behaviour that findMember does not have. The remaining settings only describe presentation: auto-configure, whether generation names take a prefix, which name to use, the delimiter, the date format, the bucketing type, and the text shown for true and false. Nothing in this class depends on their values, so holding them in the outline is safe.

I keep two copies of the editable settings in a small private static class, Settings. It has a no-argument constructor that carries today's literal defaults (false, true, 0, 0, 0, 0, "True", "False") and a copy constructor. The field m_applied holds what updatePropertyValues last applied. The field m_pending holds what the getters report, including setter changes not yet applied. The getters for the editable settings read m_pending, so a caller sees its own change at once, as it would with a real outline object before update. updatePropertyValues copies pending into applied. refreshPropertyValues copies applied back into pending. Both close forms call refreshPropertyValues, so closing without update abandons edits, while reads after close still work as before.

I use copies rather than single fields with a dirty flag per setting. The copy constructor makes "apply everything" and "discard everything" single assignments, and the copies can never share state. The settings are a handful of primitives and strings, so copying costs nothing worth weighing.

The alternative the code suggests is to write the settings through to m_store. CubeStore.Cube exposes only reads here, and I do not want to change what the store holds or persists. So the settings live only in this opened outline, and the header and class comments must say so plainly. EssCube hands out a new EssCubeOutline on each request, so a later outline starts again from the defaults. That is probably what callers expect from an outline that was never saved. save still throws, and its comment needs to describe the new situation rather than claim that an editor fails at its first edit.

For the three fixed settings, the setters accept the value the outline already reports and do nothing. Any other value throws exactly the message they throw today. setOutlineType compares with getOutlineType, and setNonUniqueMemberNameEnabled and setCaseSensitive compare with their getters. So setCaseSensitive(false) now returns quietly, while setCaseSensitive(true) still throws "setCaseSensitive is not supported by this server". A null outline type differs from NORMAL and so still throws the same message as before. setMemberTypeEnabled has no getter, so there is no current value to confirm, and it keeps throwing unchanged.

Only the two boolean strings get validation. Both must contain something other than blanks, and each must differ from the opposite pending string. The outline reports itself case-insensitive, so the comparison uses equalsIgnoreCase. A private static helper, checkDefaultString, does both checks and puts the method name first in the message, as the refusals elsewhere in the file do. I check in the setters and not in verify or updatePropertyValues. Those two methods are declared here without a throws clause, and I cannot add a checked exception without knowing the interface allows it. Rejecting bad values at the setter also means the pending settings are never invalid, so verify can stay empty and truthfully say there is nothing left to find.

The integer codes for use-name-of, delimiter, date format and bucketing type are stored as given. Nothing in this class attaches meaning to particular numbers, and inventing a valid range would reject values some caller may rightly use.

Here is an example. Today, setAutoConfigure(true) throws "setAutoConfigure is not supported by this server", and isAutoConfigure returns false no matter what. With the new lines, setAutoConfigure(true) returns, and isAutoConfigure returns true. After refreshPropertyValues it returns false again. If updatePropertyValues runs first, a later refresh or close keeps true. setDelimiter(2) followed by getDelimiter gives 2 instead of throwing.

A second example covers the strings. Today, setDefaultTrueString("Yes") throws. Now it succeeds, and getDefaultTrueString returns "Yes". setDefaultTrueString("false") is refused with "setDefaultTrueString cannot use false, which is already the opposite default string", because the pending false string is "False". setDefaultFalseString("  ") is refused with "setDefaultFalseString needs a non-empty string". One consequence is that swapping the two strings needs an intermediate value, because each setter checks against the other's pending text. That is the same rule a user would meet when editing the two fields one after the other.

The comments have to follow the behaviour. The file header says nothing may change and every setting is fixed. The class javadoc says the outline is opened read-only. The comment in getOutlineType says the answers cannot drift. The comments on refresh, update, verify and close describe no-ops. The comment above createDimension says every settings change throws. The comment on save speaks of failing at the first edit. Each of these becomes false, and each is reworded to describe the new behaviour and nothing more. Structural methods such as createDimension, moveMember and the alias-table calls keep throwing exactly as before.

Existing readers are unaffected. EssMemberSelection builds its own outline and passes straight through getAliasTableNames, getOutlineType, isNonUniqueMemberNameEnabled, isAutoConfigure, isCaseSensitive and the rest. It never calls a setter, so its outline's pending settings stay at the defaults, and each getter returns the same literal value it returns today. The dimension and member lookups are untouched.

A test should confirm a few things. A fresh outline reports exactly today's defaults. A setter's value shows immediately and is dropped by refresh and by each close form. A value survives refresh after update. Fixed settings accept their current value and refuse others with the unchanged message. The blank and clashing boolean strings are refused with the method name in the message. setMemberTypeEnabled, save and every structural method still throw as before.

@@ -1,9 +1,14 @@
 /*
- * Presents a cube's stored outline through the outline interface without letting it change.
- * Dimension and member lookups go to the CubeStore.Cube it was given and wrap each hit in a new
- * EssDimension or EssMember, throwing EssException where the store finds nothing. Every outline
- * setting returns a fixed value, and the refresh, update, verify and close calls do nothing. Every
- * method that would alter the outline or its settings throws EssException naming itself.
+ * Presents a cube's stored outline through the outline interface without letting its structure
+ * change. Dimension and member lookups go to the CubeStore.Cube it was given and wrap each hit in
+ * a new EssDimension or EssMember, throwing EssException where the store finds nothing. The
+ * outline type, non-unique member names and case sensitivity are fixed, since the store's lookups
+ * rest on them; setting them to the value they already have is accepted and changes nothing. The
+ * other settings that have a getter start at the defaults of an outline that sets none and can be
+ * edited: setters change the pending values the getters report, updatePropertyValues applies them,
+ * and refreshPropertyValues or close goes back to the last applied values. Settings live only in
+ * this opened outline and are never written to the store. Every method that would alter the
+ * structure, and every other settings change, throws EssException naming itself.
  */
 package com.ralnetia.api.metadata;
 
@@ -17,8 +22,9 @@
 import java.util.List;
 
 /**
- * The outline of a cube, opened read-only: its dimensions and members and its settings, which
- * are the defaults of an outline that sets none. Changes are refused.
+ * The outline of a cube with a read-only structure: its dimensions and members, and its settings,
+ * which start at the defaults of an outline that sets none. Presentation settings can be edited
+ * for as long as the outline is open; structural changes are refused.
  */
 public class EssCubeOutline implements IEssCubeOutline
 {
@@ -31,6 +37,15 @@
 	 * it.
 	 */
 	private final CubeStore.Cube m_store;
+	/**
+	 * Settings as last applied by updatePropertyValues; refreshPropertyValues and close go back to
+	 * these. They start at the defaults of an outline that sets none.
+	 */
+	private Settings m_applied = new Settings();
+	/**
+	 * Settings as the getters report them, holding setter changes that are not yet applied.
+	 */
+	private Settings m_pending = new Settings();
 
 	/**
 	 * Keeps both references as given without checks, so a null store fails only at the first
@@ -91,8 +106,8 @@
 
 	public IEssCube.EEssCubeType getOutlineType()
 	{
-		// These fixed answers cannot drift, since each matching setter further down throws before
-		// changing anything.
+		// The outline type, non-unique names and case sensitivity stay fixed, since the store's
+		// lookups rest on them; their setters accept only the value already reported here.
 		return IEssCube.EEssCubeType.NORMAL;
 	}
 
@@ -103,93 +118,105 @@
 
 	public boolean isAutoConfigure()
 	{
+		// This and the settings getters below answer with the pending values, so a setter's change
+		// shows at once, before updatePropertyValues applies it.
+		return m_pending.autoConfigure;
+	}
+
+	public boolean isCaseSensitive()
+	{
 		return false;
 	}
 
-	public boolean isCaseSensitive()
-	{
-		return false;
-	}
-
 	public boolean isGenerationNameByPrefix()
 	{
-		return true;
+		return m_pending.generationNameByPrefix;
 	}
 
 	public int getUseNameOf()
 	{
+		return m_pending.useNameOf;
+	}
+
+	public int getDelimiter()
+	{
+		return m_pending.delimiter;
+	}
+
+	public int getDateFormat()
+	{
+		return m_pending.dateFormat;
+	}
+
+	public int getBucketingType()
+	{
+		return m_pending.bucketingType;
+	}
+
+	public String getDefaultTrueString()
+	{
+		return m_pending.defaultTrueString;
+	}
+
+	public String getDefaultFalseString()
+	{
+		return m_pending.defaultFalseString;
+	}
+
+	/**
+	 * Zero, so getEnabledDTSMember has no index to answer and throws for every one.
+	 */
+	public int getCountEnabledDTSMembers()
+	{
 		return 0;
 	}
 
-	public int getDelimiter()
-	{
-		return 0;
-	}
-
-	public int getDateFormat()
-	{
-		return 0;
-	}
-
-	public int getBucketingType()
-	{
-		return 0;
-	}
-
-	public String getDefaultTrueString()
-	{
-		return "True";
-	}
-
-	public String getDefaultFalseString()
-	{
-		return "False";
-	}
-
-	/**
-	 * Zero, so getEnabledDTSMember has no index to answer and throws for every one.
-	 */
-	public int getCountEnabledDTSMembers()
-	{
-		return 0;
-	}
-
-	/**
-	 * The properties read are always current.
+	/**
+	 * Drops setter changes not yet applied, so the getters report the last applied settings again.
+	 * The dimensions and members are always current, since every read goes to the store.
 	 */
 	public void refreshPropertyValues()
 	{
-	}
-
-	/**
-	 * Does nothing: since nothing can change, there is nothing to write back.
+		m_pending = new Settings(m_applied);
+	}
+
+	/**
+	 * Applies the pending settings, so a later refreshPropertyValues or close keeps them. They are
+	 * applied to this opened outline only; nothing is written back to the store.
 	 */
 	public void updatePropertyValues()
 	{
-	}
-
-	/**
-	 * A read-only outline is always valid.
+		m_applied = new Settings(m_pending);
+	}
+
+	/**
+	 * Every setter checks its value as it takes it and the structure cannot change, so there is
+	 * nothing left here to find invalid.
 	 */
 	public void verify()
 	{
 	}
 
 	/**
-	 * Both close forms do nothing, since the outline holds no lock or resource of its own; reads
-	 * after close still work.
+	 * Both close forms drop setter changes not yet applied, as refreshPropertyValues does; the
+	 * outline holds no lock or resource of its own, so reads after close still work and report the
+	 * last applied settings.
 	 */
 	public void close()
 	{
+		refreshPropertyValues();
 	}
 
 	public void close(boolean unlock)
 	{
-	}
-
-	/**
-	 * From here down every structural or settings change throws EssException with its own method
-	 * name in the message, before touching the store.
+		refreshPropertyValues();
+	}
+
+	/**
+	 * From here down every structural change throws EssException with its own method name in the
+	 * message, before touching the store. The settings setters among them either take their value
+	 * into the pending settings or, for a fixed setting given a new value or a setting with no
+	 * getter, throw the same way.
 	 */
 	public IEssDimension createDimension(String name, IEssDimension previousSibling) throws EssException
 	{
@@ -243,12 +270,14 @@
 
 	public void setOutlineType(IEssCube.EEssCubeType type) throws EssException
 	{
-		throw new EssException("setOutlineType is not supported by this server");
+		if (type != getOutlineType())
+			throw new EssException("setOutlineType is not supported by this server");
 	}
 
 	public void setNonUniqueMemberNameEnabled(boolean enabled) throws EssException
 	{
-		throw new EssException("setNonUniqueMemberNameEnabled is not supported by this server");
+		if (enabled != isNonUniqueMemberNameEnabled())
+			throw new EssException("setNonUniqueMemberNameEnabled is not supported by this server");
 	}
 
 	public void setMemberTypeEnabled(boolean enabled) throws EssException
@@ -258,47 +287,50 @@
 
 	public void setAutoConfigure(boolean autoConfigure) throws EssException
 	{
-		throw new EssException("setAutoConfigure is not supported by this server");
+		m_pending.autoConfigure = autoConfigure;
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) throws EssException
 	{
-		throw new EssException("setCaseSensitive is not supported by this server");
+		if (caseSensitive != isCaseSensitive())
+			throw new EssException("setCaseSensitive is not supported by this server");
 	}
 
 	public void setGenerationNameByPrefix(boolean prefix) throws EssException
 	{
-		throw new EssException("setGenerationNameByPrefix is not supported by this server");
+		m_pending.generationNameByPrefix = prefix;
 	}
 
 	public void setUseNameOf(int useNameOf) throws EssException
 	{
-		throw new EssException("setUseNameOf is not supported by this server");
+		m_pending.useNameOf = useNameOf;
 	}
 
 	public void setDelimiter(int delimiter) throws EssException
 	{
-		throw new EssException("setDelimiter is not supported by this server");
+		m_pending.delimiter = delimiter;
 	}
 
 	public void setDateFormat(int format) throws EssException
 	{
-		throw new EssException("setDateFormat is not supported by this server");
+		m_pending.dateFormat = format;
 	}
 
 	public void setBucketingType(int type) throws EssException
 	{
-		throw new EssException("setBucketingType is not supported by this server");
+		m_pending.bucketingType = type;
 	}
 
 	public void setDefaultTrueString(String value) throws EssException
 	{
-		throw new EssException("setDefaultTrueString is not supported by this server");
+		checkDefaultString("setDefaultTrueString", value, m_pending.defaultFalseString);
+		m_pending.defaultTrueString = value;
 	}
 
 	public void setDefaultFalseString(String value) throws EssException
 	{
-		throw new EssException("setDefaultFalseString is not supported by this server");
+		checkDefaultString("setDefaultFalseString", value, m_pending.defaultTrueString);
+		m_pending.defaultFalseString = value;
 	}
 
 	/**
@@ -311,8 +343,8 @@
 	}
 
 	/**
-	 * save and restructureCube throw too, so a caller that edits and saves an outline fails at its
-	 * first edit, not here.
+	 * save and restructureCube throw too: applied settings last only as long as this opened outline,
+	 * and a caller that edits the structure fails at its first edit, before reaching save.
 	 */
 	public void save() throws EssException
 	{
@@ -323,4 +355,52 @@
 	{
 		throw new EssException("restructureCube is not supported by this server");
 	}
+
+	/**
+	 * Checks a value for setDefaultTrueString or setDefaultFalseString: it must have some text
+	 * besides blanks and must differ from the opposite pending string, ignoring case as the outline
+	 * does. The message names the method, as the refusals above do.
+	 */
+	private static void checkDefaultString(String method, String value, String opposite) throws EssException
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new EssException(method + " needs a non-empty string");
+		if (value.equalsIgnoreCase(opposite))
+			throw new EssException(method + " cannot use " + value + ", which is already the opposite default string");
+	}
+
+	/**
+	 * One copy of the editable settings, so the pending and the applied values can be kept apart
+	 * and copied whole.
+	 */
+	private static final class Settings
+	{
+		boolean autoConfigure = false;
+		boolean generationNameByPrefix = true;
+		int useNameOf = 0;
+		int delimiter = 0;
+		int dateFormat = 0;
+		int bucketingType = 0;
+		String defaultTrueString = "True";
+		String defaultFalseString = "False";
+
+		/**
+		 * The defaults of an outline that sets none.
+		 */
+		Settings()
+		{
+		}
+
+		Settings(Settings other)
+		{
+			autoConfigure = other.autoConfigure;
+			generationNameByPrefix = other.generationNameByPrefix;
+			useNameOf = other.useNameOf;
+			delimiter = other.delimiter;
+			dateFormat = other.dateFormat;
+			bucketingType = other.bucketingType;
+			defaultTrueString = other.defaultTrueString;
+			defaultFalseString = other.defaultFalseString;
+		}
+	}
 }
